Creating an online match always marks it as not hidden, so a game can never open a private match whose ID is passed directly to friends, even though the create command already carries a hidden flag. Callers should be able to choose it, while existing calls keep creating public matches.

Today createMatch builds its query from the name, the time limit and the encoded category, then always appends "&hidden=false" before calling request("create", params). Its own comment says hidden is always sent as false from this method. The create command already carries the flag, so the server side of the feature probably exists. The only gap is that no caller can set it, which rules out private matches that only players holding the umid would join.

I could change the existing signature to take a boolean. That would break the two-argument-plus-category calls the program makes today, such as createMatch(matchName, timeLimit, boardSize) and the test calls createMatch("Over", 60, "4x4"). So I keep the three-argument method and have it delegate to a new four-argument createMatch that takes hidden. The parameter building lives in one place, and the outgoing URL for existing callers stays byte for byte the same. Java turns a boolean in string concatenation into "false" or "true", which is exactly the text the old literal produced. The stale comment about hidden always being false has to go. I replace it with one that points to the overload and keeps the note that the time limit is a plain integer.

For example, createMatch("Over", 60, "4x4") sends "name=Over&timelimit=60&category=4x4&hidden=false" now and still sends that afterwards. createMatch("Over", 60, "4x4", true) sends the same string ending in "&hidden=true". Nothing about listing, joining or the response handling changes, and a failure still comes back as null from request.

A test should check two things. The three-argument call should still produce a match whose umid can be read, as the existing tests already rely on. A match created with hidden set to true should still come back with a umid that can be joined directly. Whether such a match is left out of listMatches depends on the server and would have to be checked against it rather than assumed here.

@@ -105,12 +105,19 @@
     }
 
     public JSONObject createMatch(String name, int limit, String category) {
-        // hidden is always sent as false from this method, and the time limit is sent as a plain
-        // integer.
+        // Matches created here are sent with hidden=false; use the overload below for a hidden one.
+        return createMatch(name, limit, category, false);
+    }
+
+    /**
+     * Creates a match and sends hidden as "true" or "false", e.g. for a private game whose umid is
+     * shared directly with the other players. The time limit is sent as a plain integer.
+     */
+    public JSONObject createMatch(String name, int limit, String category, boolean hidden) {
         String params = "name=" + urlEncode(name) +
                 "&timelimit=" + limit +
                 "&category=" + urlEncode(category) +
-                "&hidden=false";
+                "&hidden=" + hidden;
         return request("create", params);
     }
 
